The third-party binding screen is inconsistent for the weixin account. The mWeixinRL row has no click handler, so tapping it does nothing. The mQQWeiboRL row does toggle the helper's weixin authorization, but it only updates its own icon. After a successful change there, mWeixinIv still shows the old state even though both icons describe the same authorization. Tapping the mWeixinRL row should toggle authorization the same way the other rows do. Any successful weixin change, from either row, should be shown on both icons so the screen never contradicts itself.

The activity builds four rows and four checkbox icons. It reads the initial state once in showDefaultOathStatus. Three rows then get click listeners that ask the shared ThirdPartyHelper whether a key is authorized, call CancleAuthor or DirectAuthor, and flip one icon inside onSuccess. The javadoc on showDefaultOathStatus states the awkward part openly: mWeixinIv and mQQWeiboIv both read the weixin key, and mWeixinRL gets no click listener, so mWeixinIv changes only at creation.

That gives two visible defects. The first is the dead row. The user sees a checkbox on the mWeixinRL row, but tapping it has no effect, while every neighbouring row responds. The second is a stale icon. The mQQWeiboRL handler changes the weixin key, yet its callbacks only call setOathStatus on mQQWeiboIv. After a success the helper's weixin state and mWeixinIv disagree, and they stay that way until the activity is recreated.

Here is a concrete run with the current lines. Suppose weixin is authorized when the screen opens. Both mWeixinIv and mQQWeiboIv get checkbox_on_background. The user taps the mQQWeiboRL row. isAuthor(weixin) returns true, so CancleAuthor(weixin) runs, and on success only mQQWeiboIv switches to checkbox_off_background. mWeixinIv stays checked, although the key both icons mirror is now unauthorized. If the user then taps the mWeixinRL row to fix it, nothing happens at all.

With the new lines, the same sequence ends with both icons showing checkbox_off_background as soon as CancleAuthor reports success. In the opposite case, weixin unauthorized and a tap on the mWeixinRL row, isAuthor(weixin) is false. DirectAuthor(weixin) runs, and on success both icons switch to checkbox_on_background. If the helper never calls onSuccess, both icons keep their previous image. That matches how the other rows already behave, since only onSuccess is overridden.

The root cause is that the two icons share one piece of state but are updated separately. The cleanest fix is a single private method that takes the weixin state and sets it on both mWeixinIv and mQQWeiboIv. I will call it from every place that knows the weixin state. That means showDefaultOathStatus at startup, the two callbacks in the mQQWeiboRL listener, and the two callbacks in the new mWeixinRL listener. Once the pairing lives in one method, a future handler cannot update one icon and forget the other.

The code suggests a few other approaches that I reject. One is to point the mQQWeiboRL row at a key of its own. That would untangle the sharing, but the only keys this activity uses on the helper are sina, weixin and qq. Relying on a fourth member I cannot confirm would be a guess, and it would also change which authorization that row controls, which is a behavioural change beyond a UI fix. Another option is to have each onSuccess call showDefaultOathStatus and re-read everything. That works only if the helper's isAuthor already reflects the new state at the moment onSuccess fires, which is probably true but not certain. Passing the known outcome directly, as the existing callbacks already do, avoids depending on that.

I also consider folding the three near-identical listeners into a generic toggle method that takes the key as a parameter. I am not doing that here. The key's type is defined by the helper, and declaring it in this activity would tie the activity to a type it does not otherwise name. The mWeibo path also has its own SinaSet step that a shared method would have to special-case. The new mWeixinRL listener therefore follows the exact shape of the mQQWeiboRL one.

The new listener calls DirectAuthor(weixin) without any preparatory call. The existing mQQWeiboRL handler authorizes weixin the same way, so no extra setup is required. SinaSet stays on the sina path only, unchanged. onActivityResult still forwards every result to SsoActivityResult, so whichever weixin row started the flow, the helper receives the SSO result as before.

In showDefaultOathStatus, the first and third calls both passed isAuthor(weixin) to separate icons. They collapse into one call to the new method. As a result, isAuthor(weixin) is queried once instead of twice at startup, and the two icons are set one after the other rather than interleaved with the sina icon. The images shown end up identical. The sina and qq lines stay as they are.

Some comments become false and need correcting. The showDefaultOathStatus javadoc claims mWeixinRL has no listener and that mWeixinIv only changes there. The comment in the mQQWeiboRL handler says it updates mQQWeiboIv while sharing state with the startup-only mWeixinIv. The file header says each handler flips "the icon", which is now not quite true for the weixin rows. Each of these gets rewritten to describe the shared update. The onCreate comment about constructing the helper before showDefaultOathStatus stays accurate, because the new method only touches views found earlier.

On edge cases: a user can tap a weixin row twice before the first callback arrives. Both taps then see the same isAuthor result and issue the same request, exactly as the other rows already allow. I will not add debouncing here, because it would be a separate behavioural change. A failed or cancelled authorization leaves both icons unchanged, which is consistent. Nothing visible to other parts of the program changes. The activity is still launched with a plain Intent from the settings screen and the demo screen, and it takes no extras.

A test should do the following. Drive the activity with a helper that reports weixin as authorized, tap the mQQWeiboRL row, trigger onSuccess, and assert that both mWeixinIv and mQQWeiboIv show the unchecked drawable. Then tap the mWeixinRL row from the unauthorized state and assert that DirectAuthor is requested for the weixin key and that both icons become checked after success. Finally, confirm that without onSuccess neither icon moves. The sina and qq rows should still only affect their own icons.

@@ -3,8 +3,9 @@
  * reports that platform as authorized, and toggles authorization when a row is clicked. Each click
  * handler asks isAuthor, then calls CancleAuthor or DirectAuthor with a callback that flips the
  * icon only inside onSuccess, so the icon changes only after the helper reports completion. The
- * helper is created once in onCreate and shared by every handler. onActivityResult forwards every
- * result to the helper's SsoActivityResult.
+ * helper is created once in onCreate and shared by every handler. The mWeixinIv and mQQWeiboIv icons
+ * both reflect the helper's weixin key, so a successful weixin change from either row updates both.
+ * onActivityResult forwards every result to the helper's SsoActivityResult.
  */
 package com.brilemex.child.activity.setting;
 
@@ -61,6 +62,30 @@
         //加载默认的授权情况
         showDefaultOathStatus();
 
+        //微信点击事件
+        mWeixinRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The weixin key backs both mWeixinIv and mQQWeiboIv, so a successful change is
+                // shown on both icons.
+                if( mThirdPartyHelper.isAuthor(mThirdPartyHelper.weixin) == true){
+                    mThirdPartyHelper.CancleAuthor(mThirdPartyHelper.weixin, new UmThirdPartyCallback() {
+                        @Override
+                        public void onSuccess(){
+                            setWeixinOathStatus(false);
+                        }
+                    });
+                }else {
+                    mThirdPartyHelper.DirectAuthor(mThirdPartyHelper.weixin, new UmThirdPartyCallback() {
+                        @Override
+                        public void onSuccess(){
+                            setWeixinOathStatus(true);
+                        }
+                    });
+                }
+            }
+        });
+
         //新浪微博点击事件
         mWeiboRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +118,20 @@
         mQQWeiboRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row queries and changes the helper's weixin key while updating mQQWeiboIv,
-                // so it shares state with the mWeixinIv icon set at startup.
+                // This row queries and changes the helper's weixin key, the same key behind
+                // mWeixinIv, so a successful change is shown on both icons.
                 if( mThirdPartyHelper.isAuthor(mThirdPartyHelper.weixin) == true){
                     mThirdPartyHelper.CancleAuthor(mThirdPartyHelper.weixin, new UmThirdPartyCallback() {
                         @Override
                         public void onSuccess(){
-                            setOathStatus(false, mQQWeiboIv);
+                            setWeixinOathStatus(false);
                         }
                     });
                 }else {
                     mThirdPartyHelper.DirectAuthor(mThirdPartyHelper.weixin, new UmThirdPartyCallback() {
                         @Override
                         public void onSuccess(){
-                            setOathStatus(true, mQQWeiboIv);
+                            setWeixinOathStatus(true);
                         }
                     });
                 }
@@ -149,14 +174,22 @@
     }
 
     /**
-     * Sets all four icons once at creation. mWeixinIv and mQQWeiboIv both read the weixin key, and
-     * mWeixinRL gets no click listener, so mWeixinIv changes only here.
+     * Shows the weixin authorization state on both icons backed by the weixin key, mWeixinIv and
+     * mQQWeiboIv, so they can never disagree.
+     */
+    private void setWeixinOathStatus(boolean flag){
+        setOathStatus(flag, mWeixinIv);
+        setOathStatus(flag, mQQWeiboIv);
+    }
+
+    /**
+     * Sets all four icons once at creation. After that the click handlers change them only when the
+     * helper reports success, and the two weixin-backed icons always change together.
      */
     private void showDefaultOathStatus(){
         //状态显示
-        setOathStatus( mThirdPartyHelper.isAuthor(mThirdPartyHelper.weixin) , mWeixinIv);
+        setWeixinOathStatus( mThirdPartyHelper.isAuthor(mThirdPartyHelper.weixin) );
         setOathStatus( mThirdPartyHelper.isAuthor(mThirdPartyHelper.sina) , mWeiboIv);
-        setOathStatus( mThirdPartyHelper.isAuthor(mThirdPartyHelper.weixin) , mQQWeiboIv);
         setOathStatus( mThirdPartyHelper.isAuthor(mThirdPartyHelper.qq) , mQQIv);
     }
 
